The cworks command lists its workstations twice: once for tab completion and once in the long switch that opens them. The two can drift apart, and the smithing table, grindstone and stonecutter each carry their own copy of the same error handling. Tab completion also suggests every workstation, even one this server cannot open, so a player can pick a suggestion and only get error 521 back. Each workstation should be defined in one place, and only the workstations this server can open should be suggested. Command results and messages should stay as they are.

Today the command knows its workstations in two unrelated places. The `WORKSTATIONS` field is an upper-case `Arrays.asList` used only by `onTabComplete`. The set of names `onCommand` accepts is set by the `case` labels of a switch over the lowercased second argument. Adding or renaming a workstation means touching both, and nothing ties them together. The list says "SMITHINGTABLE" and the switch says "smithingtable", which only lines up because `onTabComplete` compares case-insensitively and `onCommand` lowercases.

The switch itself is mostly repetition. Six branches call `player.openInventory(Bukkit.createInventory(null, InventoryType.X))`. Three of them wrap that call in an identical try/catch. The catch sends the same two "Error 521" lines and returns early. Those three exist because SMITHING, GRINDSTONE and STONECUTTER are looked up with `InventoryType.valueOf` at runtime, so an older server whose enum lacks them does not break class loading. The comment in the smithing branch says so. Only enchanting and workbench really differ: they go through `player.openEnchanting(null, true)` and `player.openWorkbench(null, true)` instead of a created inventory.

The user-facing gap follows from this. `onTabComplete` offers all eight names unconditionally. On a server without, say, a GRINDSTONE constant, a player typing "/cworks open gr" is offered GRINDSTONE. Running it prints error 521. The completion is advertising something the command already knows it cannot do.

My plan is to make the workstation table the single source of truth. `WORKSTATIONS` becomes a `LinkedHashMap<String, String>` from the lower-case name the player types to the name of the `InventoryType` constant it opens. The keys are "furnace", "brewing", "enchanting", "anvil", "workbench", "smithingtable", "grindstone" and "stonecutter". The values are the constant names, including the one irregular pair, "smithingtable" to "SMITHING". A `LinkedHashMap` keeps insertion order, so completion suggestions come out in the same order as the old list. The field stays private and final. Its type changes, but nothing outside the class can rely on it. The map is filled in the constructor. Callers construct the class with `new CWorksCommand(this)` twice, once as executor and once as tab completer, so each instance builds its own identical map. That is harmless.

A small private helper, `findInventoryType`, does the by-name lookup. It returns `null` when `valueOf` throws `IllegalArgumentException`. This keeps the runtime lookup the old branches relied on, so the class still loads against an API without the newer constants. It is also the one availability check that both the command and the completer use. I use it for every workstation, not just the three newer ones. FURNACE, BREWING, ENCHANTING, ANVIL and WORKBENCH exist on every server this plugin can run on, so for them the lookup always succeeds and nothing changes.

With the table in place, `onCommand` becomes linear. An unknown key gives the existing `cworks_cmd_incorrect_work` message, built exactly as the old `default` branch built it, and returns. A known key whose constant does not resolve gives the two 521 lines and returns before the success message, as the old catch blocks did. Those two lines move into `sendUnavailableMessage` so they exist once. Otherwise the resolved type decides how to open. ENCHANTING goes to `openEnchanting(null, true)` and WORKBENCH goes to `openWorkbench(null, true)`, keeping the comment about the null location. Everything else goes to `openInventory(Bukkit.createInventory(null, type))`.

I use an if/else chain on `type == InventoryType.ENCHANTING` rather than a switch on the enum. A switch would invite case labels like `SMITHING`, which would not compile against an older API. Comparing only against the two constants that always exist avoids that.

I considered a map from name to a small opener lambda per workstation. It reads nicely, but it would still need the per-constant try/catch or a second lookup to know whether a workstation is available for tab completion. Storing the constant name is what lets the completer ask "can this server open it?" without opening anything. So the string-valued map is the better fit for this file.

One behavioural nuance is worth stating. In the old smithing, grindstone and stonecutter branches, the try wrapped the whole `openInventory(createInventory(...))` call. An `IllegalArgumentException` thrown by `createInventory` itself would therefore also have become error 521. In the new code only the `valueOf` lookup sits inside the catch, and the open happens afterwards. I consider this acceptable. The 521 path is documented as "this server's InventoryType has no such constant", and that is exactly what is caught now. A failure inside inventory creation for a type the server does have is a different problem and should not be hidden behind the same message.

`onTabComplete` now iterates the map. For each entry whose value resolves through `findInventoryType`, it adds the key upper-cased, so "smithingtable" shows as SMITHINGTABLE just as before. The existing case-insensitive prefix filter on the last argument is untouched. Suggestions therefore look the same on a modern server and simply omit unavailable ones elsewhere. With `Arrays` no longer used, its import goes, and `Map` and `LinkedHashMap` come in. The field's javadoc is rewritten, since "upper case only affects tab completion" no longer describes a lower-case map. The class javadoc gains a sentence saying that unavailable workstations are not suggested.

Two examples. "/cworks open Anvil" today lowercases to "anvil", hits the anvil case, opens `InventoryType.ANVIL` and sends `cworks_cmd_success` with {works} replaced by "anvil". Under the new lines, "anvil" maps to "ANVIL", which resolves. It is neither ENCHANTING nor WORKBENCH, so the same created inventory opens and the same success text with "anvil" follows.

On a server lacking GRINDSTONE, "/cworks open gr" + tab today yields [GRINDSTONE], and running it prints the two 521 lines. Under the new lines the completion yields an empty list. Typing the command by hand still prints the same two 521 lines and no success message. "/cworks open lectern" prints `cworks_cmd_incorrect_work` in both versions.

A test should pin down a few things. Every accepted name still opens the same kind of view, with enchanting and workbench going through their dedicated methods. Mixed-case input is accepted and echoed lowercased in the success message. An unknown name gives the incorrect-work message. An unresolvable constant gives exactly the two 521 lines and no success message. Completion returns the upper-case names in the old order and drops any whose constant cannot be resolved. The usage path for wrong argument counts is unchanged.

@@ -1,8 +1,9 @@
 package st.eterniumstudios.eterniumcore.commands.essential;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -18,19 +19,31 @@
 
 /**
  * Opens a workstation screen for the sending player via "open <workstation>". The screen is not
- * tied to any block in the world.
+ * tied to any block in the world. Workstations that this server's InventoryType cannot provide are
+ * not suggested in tab completion.
  */
 public class CWorksCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
     /**
-     * Upper case only affects tab completion. onCommand lowercases the input, so "ANVIL" and
-     * "anvil" both work.
+     * Maps each name accepted by "open" to the name of the InventoryType constant it opens. The
+     * keys are lower case because onCommand lowercases the input, so "ANVIL" and "anvil" both
+     * work. Tab completion shows the keys in upper case, in insertion order.
      */
-    private final List<String> WORKSTATIONS = Arrays.asList("FURNACE", "BREWING", "ENCHANTING", "ANVIL", "WORKBENCH", "SMITHINGTABLE", "GRINDSTONE", "STONECUTTER");
+    private final Map<String, String> WORKSTATIONS = new LinkedHashMap<>();
 
     public CWorksCommand(Main plugin) {
         this.plugin = plugin;
+
+        WORKSTATIONS.put("furnace", "FURNACE");
+        WORKSTATIONS.put("brewing", "BREWING");
+        WORKSTATIONS.put("enchanting", "ENCHANTING");
+        WORKSTATIONS.put("anvil", "ANVIL");
+        WORKSTATIONS.put("workbench", "WORKBENCH");
+        // "smithingtable" maps to the name "SMITHING".
+        WORKSTATIONS.put("smithingtable", "SMITHING");
+        WORKSTATIONS.put("grindstone", "GRINDSTONE");
+        WORKSTATIONS.put("stonecutter", "STONECUTTER");
     }
 
     @Override
@@ -46,60 +59,29 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
 
             String workstation = args[1].toLowerCase();
-            switch (workstation) {
-                case "furnace":
-                    player.openInventory(Bukkit.createInventory(null, InventoryType.FURNACE));
-                    break;
-                case "brewing":
-                    player.openInventory(Bukkit.createInventory(null, InventoryType.BREWING));
-                    break;
-                case "enchanting":
-                    // A null location with force=true opens the view even though no enchanting
-                    // table is there.
-                    player.openEnchanting(null, true);
-                    break;
-                case "anvil":
-                    player.openInventory(Bukkit.createInventory(null, InventoryType.ANVIL));
-                    break;
-                case "workbench":
-                    player.openWorkbench(null, true);
-                    break;
-                case "smithingtable":
-                    try {
-                        // The constant is looked up by name at runtime. If this server's
-                        // InventoryType has no SMITHING constant, valueOf throws
-                        // IllegalArgumentException, which is caught below. Note that
-                        // "smithingtable" maps to the name "SMITHING".
-                        player.openInventory(Bukkit.createInventory(null, InventoryType.valueOf("SMITHING")));
-                    } catch (IllegalArgumentException e) {
-                        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
-                        player.sendMessage(MUtils.getMColor("&chttps://support.example/plugins/core/ErrorsList"));
-                        // Returning here skips the success message at the end.
-                        return true;
-                    }
-                    break;
-                case "grindstone":
-                    try {
-                        player.openInventory(Bukkit.createInventory(null, InventoryType.valueOf("GRINDSTONE")));
-                    } catch (IllegalArgumentException e) {
-                        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
-                        player.sendMessage(MUtils.getMColor("&chttps://support.example/plugins/core/ErrorsList"));
-                        return true;
-                    }
-                    break;
-                case "stonecutter":
-                    try {
-                        player.openInventory(Bukkit.createInventory(null, InventoryType.valueOf("STONECUTTER")));
-                    } catch (IllegalArgumentException e) {
-                        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
-                        player.sendMessage(MUtils.getMColor("&chttps://support.example/plugins/core/ErrorsList"));
-                        return true;
-                    }
-                    break;
-                default:
-                    player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("cworks_cmd_incorrect_work"))));
-                    return true;
+            String typeName = WORKSTATIONS.get(workstation);
+            if (typeName == null) {
+                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("cworks_cmd_incorrect_work"))));
+                return true;
+            }
 
+            // The constant is looked up by name at runtime, so a server whose InventoryType has
+            // no such constant (e.g. no SMITHING) gets the error message instead of a failure.
+            InventoryType type = findInventoryType(typeName);
+            if (type == null) {
+                sendUnavailableMessage(player);
+                // Returning here skips the success message at the end.
+                return true;
+            }
+
+            if (type == InventoryType.ENCHANTING) {
+                // A null location with force=true opens the view even though no enchanting
+                // table is there.
+                player.openEnchanting(null, true);
+            } else if (type == InventoryType.WORKBENCH) {
+                player.openWorkbench(null, true);
+            } else {
+                player.openInventory(Bukkit.createInventory(null, type));
             }
 
             // {works} is filled with the lowercased input, e.g. "Anvil" becomes "anvil". The
@@ -118,6 +100,23 @@
 
     }
 
+    private void sendUnavailableMessage(Player player) {
+        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
+        player.sendMessage(MUtils.getMColor("&chttps://support.example/plugins/core/ErrorsList"));
+    }
+
+    /**
+     * Looks up an InventoryType constant by name so that constants missing from older servers do
+     * not break class loading. Returns null when this server has no constant with that name.
+     */
+    private InventoryType findInventoryType(String typeName) {
+        try {
+            return InventoryType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -125,7 +124,12 @@
         if (args.length == 1) {
             completions.add("open");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
-            completions.addAll(WORKSTATIONS);
+            // Only workstations this server can actually open are suggested.
+            for (Map.Entry<String, String> entry : WORKSTATIONS.entrySet()) {
+                if (findInventoryType(entry.getValue()) != null) {
+                    completions.add(entry.getKey().toUpperCase());
+                }
+            }
         }
 
         // Case-insensitive prefix match on the last argument, e.g. "sm" gives SMITHINGTABLE.
